In the combined layout, copying a resource can bring a file into the resources folder under the name of a file that is still listed as unused and checked. Pressing Delete afterwards would remove the file the project now relies on. After a successful copy, the delete list should no longer offer a file of that name.

The combined layout shows both lists at once. Neither Copy nor Delete closes the dialog, so the user can copy first and delete next. The unused list is built in checkResources before anything is copied. It holds every plain file in the resources folder whose name no "resources/" key matches, and each entry starts out checked. When copyResources copies an absolute key such as "file:/img/a.png", Utilities.copyResource probably writes it into the resources folder under its own file name, "a.png". If an unused "a.png" already sat there, the delete list still shows it checked and enabled. ProjectData receives the copied keys through the returned set and probably repoints them to the copied file. So Delete would remove exactly the file the project has just been told to use.

I want copyResources to take such an entry off the delete list after each successful copy. Rebuilding the unused vectors is not an option, because the check boxes are matched to them by index and are already in the panel. The file already uses a disabled box to mean "handled, never delete or count again": deleteResources skips disabled boxes, and getEnabledCount decides whether the Delete button stays enabled. So I uncheck and disable the matching unused box, then refresh the Delete button the same way deleteResources does. To get the target name I use the conversion displayAbsolute already applies, which drops "file:" from keys starting with "file:/", and then take File.getName().

Edge cases: in the copy-only layout unusedChecks and deleteResources are both null. The helper returns early when unusedChecks is null and checks the button for null before touching it. If the user already deleted the old file, its box is already disabled, and unchecking it again is harmless. A failed copy changes nothing, because the helper runs only inside the success branch. If every remaining unused entry gets disabled this way, the Delete button is disabled, the same as after deleting the last file. A test should copy "file:/img/a.png" while an unused "a.png" exists and check that its box ends up unchecked and disabled. It should also check that a differently named unused file stays selectable.

Example: with keys {"file:/img/a.png"} and resources holding a.png and b.png, the current code copies the file and still offers both a.png and b.png for deletion. With the fix, only b.png stays enabled.

@@ -510,6 +510,28 @@
 	}
 	
 	/**
+	 * After key was copied into the resources folder, a file of the same name is in use again, so
+	 * its entry in the delete list is deselected and disabled.
+	 */
+	private void keepCopiedResource(String key) {
+		if(unusedChecks == null) return;
+		// Same conversion as in displayAbsolute.
+		if(key.startsWith("file:/")) {
+			key = key.substring(5);
+		}
+		String fn = new File(key).getName();
+		for(int i = 0; i < unusedChecks.length; i++) {
+			if(fn.equals(unusedResourceNames.get(i))) {
+				unusedChecks[i].setSelected(false);
+				unusedChecks[i].setEnabled(false);
+			}
+		}
+		if(deleteResources != null) {
+			deleteResources.setEnabled(getEnabledCount(unusedChecks) > 0);
+		}
+	}
+	
+	/**
 	 * Counts the enabled buttons whether or not they are selected.
 	 */
 	private int getEnabledCount(AbstractButton[] checks) {
@@ -533,11 +555,13 @@
 		while(iter.hasNext()) {
 			String key = (String)iter.next();
 			if(absoluteChecks[index].isSelected() && absoluteChecks[index].isEnabled()){
-				// On success the key goes into result and its box is disabled; after a failed copy
-				// the box stays enabled, so the copy can be tried again.
+				// On success the key goes into result, its box is disabled and a same-named entry
+				// leaves the delete list; after a failed copy the box stays enabled, so the copy can
+				// be tried again.
 				if(Utilities.copyResource(key, projectLocation)) {
 					result.add(key);
 					absoluteChecks[index].setEnabled(false);
+					keepCopiedResource(key);
 					++copyCount;
 				}
 			}
